The class detail screen lists a class's replays, and tapping a replay's play icon hands its title and id to the screen. After that the list looks exactly as before. Nothing shows which replay is playing, and a reload of the replay data through setReplayGroup loses nothing only because there was never anything to lose. The playing replay should be visibly marked. The mark should follow a tap automatically, and the screen should be able to set, read or clear it itself, for example when playback fails. The screen should also be able to choose the highlight color.

Today the replay rows carry no state of their own. onBindViewHolder fills the title, duration and size, hangs a click listener on playIcon, and chooses the background by whether the row is the last one. The click listener builds nothing new. If a listener is registered, it calls onReplayClick with the title and scheduleItem.getClassroom(). The adapter never learns what happens after that, so the row that was tapped looks the same as every other row.

The screen that owns this adapter builds it with the class data and a CalenderResponse, registers an OnReplayClickListener, and later swaps the data through setReplayGroup. That screen is where playback starts. The adapter is the only place that knows which row a classroom value belongs to, so the "is playing" mark belongs here. The screen has no way to reach a row by id.

I want to key the mark on the same value the listener already receives as its id, which is the item's classroom value. Keying it on the adapter position looks simpler, but position is the wrong key. setReplayGroup replaces the whole list and calls notifyDataSetChanged, so a stored position would point at whatever item happens to land there after a reload. An id survives the reload. If the reloaded group still contains the replay, it is marked again. If it does not, nothing is marked, and the id waits until the replay comes back. I keep that id in a playingId field, with null meaning nothing is marked.

There are several ways to make the mark visible, and I want one that fits the existing row. The background is already taken: the last row gets list_item_tv_bg and every other row gets white, and that rule has to stay. So I use two signals. The first is the title's text color. The second is playIcon.setSelected, which costs nothing and lets a selector drawable on the icon react if the layout ever has one. The default highlight color is a constant, 0xFF1E88E5. A setter lets the screen pick another color, and it refreshes the marked row at once.

Restoring the normal look is the subtle part, because views are recycled. A title that was colored for the playing row can be rebound to another item. So every bind must set a color on both branches, the same way both branches of the background check already set a background. I do not hardcode the "normal" color. In the ReplayViewHolder constructor, after the findViewById calls, I capture title.getTextColors() as a ColorStateList. That runs before any bind has touched the view, so it holds exactly what the layout inflated, including any state colors. The non-playing branch sets that list back. This needs one new import, android.content.res.ColorStateList. The outer class reads the holder's private field just as it already reads holder.title.

The public surface is small. setPlayingReplay(String id) sets the mark, getPlayingReplay() reads it, and setPlayingTitleColor(int) picks the color. setPlayingReplay returns early when the id has not changed, using TextUtils.equals so that two nulls also count as unchanged. Otherwise it remembers the old id, stores the new one, and refreshes the rows for both ids. It does not call notifyDataSetChanged, because that would rebind the header and every row for a change that touches at most two replays.

Finding those rows takes a helper that walks replayGroup.getItems(). For each item whose getClassroom() equals the id, it calls notifyItemChanged(i + 1). The + 1 follows the same header offset that the bind code uses with get(position - 1). I notify every match rather than stopping at the first one. Bind marks every item whose classroom value equals playingId, so if two items ever share a value, both rows must be refreshed or one would keep a stale color. The helper returns quietly for a null id or a null item list. A null list is the same case getItemCount already treats as header-only. I add no guard for a null replayGroup, because the count already requires it to be non-null.

The automatic mark goes into the existing click handler, inside the listener != null check and before onReplayClick is called. With no listener, a tap starts nothing, and marking a replay as playing would be false. Calling setPlayingReplay first means that when the screen's callback runs, getPlayingReplay already reports the tapped replay. The screen can then undo the mark with setPlayingReplay(null) if it cannot play the replay. The interface's javadoc has to say this, since it is now part of what the callback can rely on.

For a concrete case, take a group with three items whose classroom values are "a", "b" and "c". Today, tapping the icon on row 2 calls onReplayClick(title, "b") and the row keeps its inflated title color. With the mark, the same tap sets playingId to "b" and refreshes position 2. That row's title is rebound in 0xFF1E88E5 and its icon is selected. A later tap on row 3 changes playingId to "c" and refreshes positions 2 and 3. Row 2 gets its inflated ColorStateList back and an unselected icon, and row 3 takes the highlight. If the screen then loads a new group containing only "a" and "c", notifyDataSetChanged rebinds everything and the row holding "c", now position 2, is marked.

The header is untouched. Position 0 still binds through HeaderViewHolder, and the new code runs only in the replay branch. Duration parsing, the size text, the title string and the background rule do not change. The listener still receives the same title and id as before, so the existing OnReplayClickListener keeps compiling and gets the same arguments.

Callers that never use the new methods do see one difference. A tapped replay now turns the highlight color. That difference is the point of the request, and no existing call changes signature. The class comment at the top describes how a tap reaches the listener, so I extend it to say that the tap marks the row as playing and that the mark is kept by id across setReplayGroup.

Null classroom values need a moment's thought. Bind checks playingId != null before it compares, so an item with a null getClassroom() is never marked. A tap on such an item stores null, which is the same as clearing the mark. That is the honest result, since there is no id to follow.

A test should pin down several things. A tap with a listener marks the row, and a tap without one does not. Switching from one id to another restores the old row's original colors, and a recycled holder bound to an unmarked item must not keep the highlight. The mark survives setReplayGroup when the id is still present and shows nothing when it is absent. setPlayingTitleColor recolors the marked row right away. setPlayingReplay(null) clears both the text color and the icon's selected state.

@@ -4,11 +4,14 @@
  * for the header and 2 otherwise, which picks the holder that onCreateViewHolder inflates, and
  * onBindViewHolder casts back by position. setReplayGroup swaps the replay data and refreshes
  * every row. A tap on a replay's play icon goes to the registered listener with a built title and
- * the item's classroom value.
+ * the item's classroom value, and marks that replay as playing first. The playing replay is
+ * remembered by its classroom value, so the mark survives setReplayGroup as long as the new data
+ * still holds that replay; its title is drawn in the playing color and its play icon is selected.
  */
 package com.beltemex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +37,11 @@
     private ClassListItem classInfo;
     private CalenderResponse replayGroup;
     private OnReplayClickListener listener;
+    // Title color for the playing replay unless setPlayingTitleColor picks another.
+    private static final int DEFAULT_PLAYING_TITLE_COLOR = 0xFF1E88E5;
+    // Classroom value of the replay marked as playing, or null when none is marked.
+    private String playingId;
+    private int playingTitleColor = DEFAULT_PLAYING_TITLE_COLOR;
 
     public ClassDetailAdapter(Context context, ClassListItem classInfo, CalenderResponse replayGroup) {
         this.context = context;
@@ -48,6 +56,53 @@
 
     public void setOnReplayClickListener(OnReplayClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the replay whose classroom value equals id as playing. Passing null clears the mark.
+     * An id that no current item carries marks nothing now, but is kept, so the replay is marked
+     * again if setReplayGroup later brings it in. Only the rows whose mark changes are refreshed.
+     */
+    public void setPlayingReplay(String id) {
+        if (TextUtils.equals(playingId, id)) {
+            return;
+        }
+        String oldId = playingId;
+        playingId = id;
+        notifyReplayChanged(oldId);
+        notifyReplayChanged(id);
+    }
+
+    /**
+     * Returns the classroom value of the replay marked as playing, or null when none is marked.
+     */
+    public String getPlayingReplay() {
+        return playingId;
+    }
+
+    /**
+     * Sets the title color of the playing replay and redraws the marked row with it.
+     */
+    public void setPlayingTitleColor(int color) {
+        this.playingTitleColor = color;
+        notifyReplayChanged(playingId);
+    }
+
+    // Refreshes every replay row whose item carries the given classroom value. Row 0 is the
+    // header, so item i sits at position i + 1.
+    private void notifyReplayChanged(String id) {
+        if (id == null) {
+            return;
+        }
+        List<CalenderResponse.ScheduleItem> list = replayGroup.getItems();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getClassroom())) {
+                notifyItemChanged(i + 1);
+            }
+        }
     }
 
     @Override
@@ -125,6 +180,9 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        // Mark the replay before the callback, so the listener already sees it as
+                        // playing and can clear the mark with setPlayingReplay(null).
+                        setPlayingReplay(scheduleItem.getClassroom());
                         // The listener is read at click time, so a listener set after binding
                         // still receives the tap.
                         listener.onReplayClick(title, scheduleItem.getClassroom());
@@ -139,6 +197,15 @@
             } else {
                 holder.replayBg.setBackgroundColor(Color.WHITE);
             }
+            // The playing replay gets the playing title color and a selected play icon; every
+            // other row gets its inflated colors back, so a recycled view never keeps the mark.
+            boolean playing = playingId != null && playingId.equals(scheduleItem.getClassroom());
+            if (playing) {
+                holder.title.setTextColor(playingTitleColor);
+            } else {
+                holder.title.setTextColor(holder.defaultTitleColors);
+            }
+            holder.playIcon.setSelected(playing);
         }
     }
 
@@ -165,6 +232,8 @@
 
     /**
      * Receives the replay title built in onBindViewHolder and the item's classroom value as id.
+     * By the time this is called the tapped replay is already marked as playing; call
+     * setPlayingReplay(null) to clear the mark, for example when playback cannot start.
      */
     public interface OnReplayClickListener {
         void onReplayClick(String title, String id);
@@ -176,6 +245,8 @@
         private TextView title;
         private TextView time;
         private TextView size;
+        // Title colors as inflated, restored on rows that are not playing.
+        private ColorStateList defaultTitleColors;
 
         ReplayViewHolder(View convertView) {
             super(convertView);
@@ -184,6 +255,7 @@
             title = (TextView) convertView.findViewById(R.id.ys_repaly_title);
             time = (TextView) convertView.findViewById(R.id.ys_repaly_time);
             size = (TextView) convertView.findViewById(R.id.ys_repaly_size);
+            defaultTitleColors = title.getTextColors();
         }
     }
 
